The dialog that warns about a recipient card of an unavailable payment system lists systems by name. A system that has no name of its own becomes an empty item, so the user sees a stray comma and never learns that something else was meant.

Screens that open the dialog should be able to supply a common wording for such systems, shown once at the end of the list however many there are. When no wording, or a blank one, is supplied, nameless systems should simply be left out. Existing calls must keep compiling, and named systems must keep their order.

The text of the dialog comes from getPaymentSystemsNames, which calls joinToString over the whole list and turns a null name into an empty string with orEmpty. The separator is still written around that empty string. The null is a legitimate result, because getPaymentSystemName returns String? and a system such as UNKNOWN has no name there. The defect is therefore in how the list is joined, and not in the lookup of a single name.

Take the list [VISA, UNKNOWN]. Today it produces the Visa name followed by a comma and a space, with nothing after them. With the order reversed, the argument starts with the comma instead. A user reads either as a broken sentence. The text also hides the fact that a further system was in the list, which is the more important loss in a message about which systems are concerned.

Dropping the nulls would cure the stray comma, but it would hide the nameless systems completely. Some screens will probably want to say something like "другие" for them. I therefore want both behaviours: leaving such systems out is the default, and a caller can pass a wording that stands for all of them. The default has to be the omission, since an existing call supplies no wording and I have no sensible text to invent on its behalf.

I could give getPaymentSystemName a fallback string instead, but that function is public and its nullable result tells callers that a system has no name. Replacing null there could change what other screens do. It would also repeat the wording once for each nameless system, so [UNKNOWN, UNKNOWN] would read as the same word twice. The decision belongs in the function that sees the whole list. I only want the KDoc of getPaymentSystemName to spell out what null means, because the joined text now depends on that meaning.

The wording arrives as an optional String parameter, otherSystemsName, at the end of showPaymentSystems. A fixed string resource would need an entry in the resource files and would impose one phrase on every screen. A String lets the fragment resolve its own localized text before the call. Because the parameter is last and defaults to null, Kotlin calls that pass requestCode and paymentSystems compile as they do now, whether the arguments are positional or named. The compiled signature does change, so separately built modules have to be recompiled.

Inside getPaymentSystemsNames, mapNotNull collects the existing names in their original order. If the result is shorter than paymentSystems, at least one system had no name, and only then may the common wording be appended. For [UNKNOWN, VISA] with "другие" the argument becomes the Visa name, then a comma and a space, then "другие". Without a wording it is the Visa name alone. For [VISA] with "другие" nothing is appended, because no system is nameless.

A blank wording would bring back the very defect I am removing, so isNotBlank makes it count as absent. A list of only nameless systems gives just the wording when there is one. Without it the argument is an empty string, exactly as [UNKNOWN] gives today, and an empty list also stays an empty string. I do not suppress the dialog in that case, because the fragment probably waits for a result under requestCode, and showing nothing would leave it without one. Repeated named systems stay repeated, since removing duplicates is a separate question.

Confirming and cancelling both keep reporting under requestCode, and the same string resource still receives a single format argument. The comment above the join describes the empty item as expected behaviour, and the file header says the same, so both have to describe the new rule. The KDoc of showPaymentSystems should explain the optional wording, including what happens when it is missing or blank, because that is where a caller will look.

A test should pin down the message for [UNKNOWN, VISA] with and without a wording, since that list covers both the leading comma and the move of the common entry to the end. It should also check that two nameless systems yield one entry, that a blank wording behaves like none, and that an all-named list ignores the wording. The joining function is private, so these checks probably have to go through the fragment and the message it passes to the dialog.

@@ -2,8 +2,9 @@
  * Provides Android helpers for crediting options: a Bundle property that stores the option list as
  * a Serializable under one fixed key, a mapping from PaymentSystem to a localized name, and a
  * Fragment info dialog that lists given payment systems. showPaymentSystems builds its message by
- * joining names from getPaymentSystemName, so a system without a string resource adds an empty
- * entry to the text.
+ * joining names from getPaymentSystemName. Systems without a string resource share one closing
+ * entry whose text the caller may pass, and they are left out of the message when no such text is
+ * given.
  */
 package ru.taltavia.qpay.shared.transfer.crediting.option.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * Получение наименования платежной системы
+ *
+ * @return наименование или `null`, если у системы нет собственного наименования. В тексте
+ * [showPaymentSystems] такие системы обозначаются общим наименованием либо пропускаются
  */
 fun PaymentSystem.getPaymentSystemName(resources: Resources): String? {
     // Each listed system maps to its own string resource, and any system not listed here, such as
@@ -48,28 +52,43 @@
 
 /**
  * Получение наименования всех платежных систем через разделитель
+ *
+ * Системы без собственного наименования представлены одной записью [otherSystemsName] в конце
+ * списка. Если она не задана или пуста, такие системы пропускаются
  */
 private fun getPaymentSystemsNames(
     resources: Resources,
-    paymentSystems: List<PaymentSystem>
+    paymentSystems: List<PaymentSystem>,
+    otherSystemsName: String?
 ): String {
-    // Names are joined with a comma and space, and a null name becomes an empty item, so [VISA,
-    // UNKNOWN] gives the Visa name followed by ", ".
-    return paymentSystems.joinToString(", ") {
-        it.getPaymentSystemName(resources).orEmpty()
-    }
+    // Names are joined with a comma and space in the order of the given systems. All systems with a
+    // null name share one closing entry, so [UNKNOWN, VISA] gives the Visa name followed by
+    // otherSystemsName, or the Visa name alone when there is no text for the others.
+    val names = paymentSystems.mapNotNull { it.getPaymentSystemName(resources) }
+    val hasUnnamedSystems = names.size < paymentSystems.size
+    val closingName = otherSystemsName?.takeIf { hasUnnamedSystems && it.isNotBlank() }
+    return (names + listOfNotNull(closingName)).joinToString(", ")
 }
 
 /**
  * Отображение уведомления о том, что передана карта-получатель недоступной платежной системы
+ *
+ * @param requestCode код, с которым возвращаются и подтверждение, и отмена
+ * @param paymentSystems платежные системы, перечисляемые в тексте уведомления
+ * @param otherSystemsName общее наименование для систем без собственного наименования, выводится
+ * один раз в конце списка. Если не задано или пусто, такие системы в тексте не упоминаются
  */
-fun Fragment.showPaymentSystems(requestCode: Int, paymentSystems: List<PaymentSystem>) {
+fun Fragment.showPaymentSystems(
+    requestCode: Int,
+    paymentSystems: List<PaymentSystem>,
+    otherSystemsName: String? = null
+) {
     // Confirming and cancelling report under the same requestCode, and the joined names fill the
     // format argument of the title string.
     showInfoDialog(
         message = getString(
             R.string.crediting_option_wrong_payment_system_title,
-            getPaymentSystemsNames(resources, paymentSystems)
+            getPaymentSystemsNames(resources, paymentSystems, otherSystemsName)
         ),
         positiveRequestCode = requestCode,
         cancelRequestCode = requestCode
